When a RewardRequest fails to parse inside its header or its body, the exception does not say which of the two was being read. The failure should identify the field, so bad data can be diagnosed, while callers still receive the same exception with its type and message unchanged.

The parser handles tags 10 and 18 the same way: it creates an empty nested message, hands it to input.a, and stores it once that call returns. If the call throws, the exception leaves this method untouched. Nothing here adds which part of the request was being read, so the only clue is the stack trace, and a failure in the reader before it enters the nested message is told apart only by a line number. ApplicationUpdateService passes response data straight to parseFromBytes, so this is where a damaged response probably surfaces.

The obvious answer is to wrap the failure in a new exception with a better message, but that changes the type callers receive and could slip past a handler that matches on it. I prefer to catch the RuntimeException around each nested read, attach a suppressed exception naming the field and its number, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace includes the extra line. The cost is that a log recording only getMessage() gains nothing. Catching RuntimeException is enough for exceptions, because the parse method declares no checked ones; an Error passes through as before.

Take the bytes 0x0A 0x05 with nothing after them: tag 10, then a nested length of 5 with no content. Assuming the reader rejects the truncation with an unchecked exception, today that exception arrives with no mention of the header. With the change, the same exception arrives carrying a suppressed one that reads "RewardRequest: could not parse header (field 1)". For 0x12 0x05 the text names body (field 2) instead. Input that parses cleanly never reaches the new handling.

I keep setHeader and the body assignments outside the guarded call, so a failed read still leaves that field's flag and value as they were. A failure while reading a tag itself gets no field name, since no field is known at that point. A test should feed one truncated header and one truncated body, and check that the exception type matches what the reader throws and that its suppressed entry names the right field. Throwable.addSuppressed needs Java 7 or the matching Android level, which still has to be checked against the build's minimum.

@@ -35,13 +35,28 @@
                     return this;
                 case 10: {
                     ApplicationUpdateRequest value = new ApplicationUpdateRequest();
-                    input.a(value);
+                    try {
+                        input.a(value);
+                    } catch (RuntimeException e) {
+                        // Rethrow the same exception so callers see its type and message unchanged;
+                        // the field being read is attached as a suppressed exception.
+                        e.addSuppressed(new IllegalStateException(
+                                "RewardRequest: could not parse header (field 1)"));
+                        throw e;
+                    }
                     setHeader(value);
                     break;
                 }
                 case 18: {
                     Reward value2 = new Reward();
-                    input.a(value2);
+                    try {
+                        input.a(value2);
+                    } catch (RuntimeException e) {
+                        // Same handling as for the header.
+                        e.addSuppressed(new IllegalStateException(
+                                "RewardRequest: could not parse body (field 2)"));
+                        throw e;
+                    }
                     this.hasBody = true;
                     this.body = value2;
                     break;
